Converting a path whose points contain NaN or infinite coordinates gives path data that is probably unusable, and nothing says so. Log a warning for each affected path, stating how many written points are bad, so broken geometry can be traced. The returned text must stay unchanged.

writePoint passes both coordinates of a point straight to NumberParser.format and appends whatever text comes back. It never checks whether the value is a real number. toPathData then returns the finished string without comment. A bad transform or a division by zero further up can therefore end in path text that a consumer probably rejects or draws wrongly, and the place where it was written leaves no trace.

I want the check in writePoint, because it sees the actual coordinates just before they become text. Searching the finished string would depend on how NumberParser.format spells such values. Logging from writePoint itself would be simple, but a path with thousands of bad points would produce thousands of records. So I count there and report once in toPathData after the walk. Dropping the points or throwing would change what callers get, which is more than a diagnostic should do. java.util.logging is enough and brings in no new library.

Take a path whose written points are (1, 2) and (NaN, 3). Today both are formatted and appended and the string is returned silently. With the change the same appends happen, the count reaches 1, and one warning says that the path data has 1 point(s) with a NaN or infinite coordinate. If the second point is (4, 3) instead, the count stays 0 and nothing is logged. A point with both coordinates bad counts once, since the message speaks of points.

The builder is replaced on each call, so the count has to be reset there too, or a reused instance would blame a clean path for an earlier one. I use the Double checks because they accept float and double alike, and widening keeps NaN and infinity intact. If accept throws, no warning appears, but the exception already signals the failure. A test should pin down an unchanged string, a single warning for several bad points, and silence for a clean path converted next by the same instance.

@@ -16,11 +16,19 @@
 import com.aspose.ms.System.ManagedArray;
 import com.aspose.ms.System.encoding.TextBuffer;
 import com.aspose.ms.System.reflect.Types;
+import java.util.logging.Logger;
 
 public final class PathDataWriter extends Visitor
 {
 
+	private static final Logger LOGGER = Logger.getLogger(PathDataWriter.class.getName());
+
 	private TextBuffer builder;
+
+	/**
+	 * Written points of the current path that have a NaN or infinite coordinate.
+	 */
+	private int nonFinitePoints;
 
 	/**
 	 * Set by each figure start and cleared once a segment writes that figure's move.
@@ -31,11 +39,17 @@
 	{
 		// Replaced on every call, so one instance builds one string at a time.
 		this.builder = new TextBuffer();
+		this.nonFinitePoints = 0;
 		if (path.getFlags() == 1)
 		{
 			this.builder.append("F 1 ");
 		}
 		path.accept(this);
+		// Reported once per path, so a badly broken path does not flood the log.
+		if (this.nonFinitePoints > 0)
+		{
+			LOGGER.warning("Path data has " + this.nonFinitePoints + " point(s) with a NaN or infinite coordinate");
+		}
 		return this.builder.toString();
 	}
 
@@ -118,6 +132,11 @@
 	 */
 	private void writePoint(PointF point)
 	{
+		if (Double.isNaN(point.getX()) || Double.isInfinite(point.getX())
+			|| Double.isNaN(point.getY()) || Double.isInfinite(point.getY()))
+		{
+			this.nonFinitePoints++;
+		}
 		this.builder.append(NumberParser.format(point.getX()));
 		this.builder.append(",");
 		this.builder.append(NumberParser.format(point.getY()));
